The coding-conventions extraction claims to cover import organization, but it only looks at static imports and records which packages they come from. Ordinary imports produce nothing. Whether a codebase uses wildcard or single-type imports is never captured. Neither is whether static imports sit before or after the regular ones, or whether imports are kept in alphabetical order. These are exactly the style choices a reader of the conventions table would want to follow. The recipe should report these import-organization conventions alongside the existing static-import rows, one row per convention with a representative example. Nothing it reports today should change.

Right now `visitCompilationUnit` walks `cu.getImports()` and skips everything that is not static. For each static import it derives a package with `getPackageFromImport` and reports a row of kind "imports" with the text "Static imports from " plus that package. The comment above the loop says "Track import organization patterns", and the recipe's description promises "import organization". In practice a project full of ordinary imports leaves no trace in the table under the "imports" kind. The inline comment states it plainly: ordinary imports produce no rows.

The missing information is what a style guide usually says about imports. Are wildcards used or avoided? Are static imports grouped at the top or the bottom? Is each group kept in alphabetical order? All of this can be read from the import list of a single compilation unit. That list is already in hand in this method, so it is the natural place to gather it.

I keep the reporting model the recipe already uses. Every finding goes through `reportPattern`, which builds the key from type and pattern text and keeps a set of reported keys in the execution context. Each new pattern therefore becomes one row carrying the first example seen. The new patterns are fixed strings under the "imports" kind: "Wildcard imports", "Wildcard static imports", "Single-type imports", "Static imports before regular imports", "Static imports after regular imports", and "Imports sorted alphabetically within groups". Because the text is fixed, each yields at most one row per run, just like the naming rows.

Wildcard detection relies on the qualified name's string form ending in ".*". The existing helper already treats `imp.getQualid().toString()` as the dotted name, and its own comment gives "org.junit.Assert.*" as an input. So I read the string once per import into a local `qualid` and test it with a small `isWildcard` helper. Splitting wildcards into static and ordinary patterns keeps "import java.util.*" and "import static org.junit.Assert.*" apart, since projects often allow one and forbid the other. A static import of a single member gets no "single-type" row. It is already covered by the per-package static rows, and calling it single-type would blur the two meanings.

For placement I track two booleans while walking the list. `staticAfterRegular` becomes true when a static import appears after at least one regular import has been seen. `regularAfterStatic` becomes true in the mirror case. If only one is set, one group wholly precedes the other and I report that placement. If both are set the kinds are interleaved and there is no convention to report. If neither is set the unit has only one kind, and placement means nothing. I prefer this over comparing the index of the first static import with the last regular one, because the two flags state the rule directly and cost nothing extra.

For ordering I collect the qualified names of each group into `staticImports` and `regularImports`, in source order. A new `isSorted` helper checks neighbouring pairs with `String.compareTo`. Plain string order means uppercase sorts before lowercase, so "java.util.List" precedes "java.util.function.Function". That matches a plain lexicographic sort, and I document it at the helper. Judging each group separately is deliberate. Otherwise a file that lists its regular imports sorted and then its static imports sorted would count as unsorted simply because "java..." static entries follow "org..." entries.

A unit with a single import, or one static and one regular import, is trivially sorted under that helper. Reporting it would make the sorted row appear for almost any project. So I require at least one group to hold two or more entries before the sorted pattern can fire.

The placement and sorting rows describe a whole file rather than a name. For their example I use `cu.getSourcePath().toString()`, which points a reader to a file that shows the convention. Any single import string would be a misleading example of an ordering property. `getSourcePath` comes from the source-file type the compilation unit already is, so no new dependency is involved.

Take a unit with "import java.util.List;", then "import java.util.*;", then "import static org.junit.jupiter.api.Assertions.assertEquals;". Today it yields exactly one row, "Static imports from org.junit.jupiter.api" with the full static name as example. With the new lines it also yields "Single-type imports" with example "java.util.List" and "Wildcard imports" with "java.util.*". Since the static import comes after regular ones and no regular import follows it, it also yields "Static imports after regular imports" with the file's path. It does not get the sorted row: in the regular group, "java.util.List" compares greater than "java.util.*" because 'L' sorts after '*'.

A second case has "import static org.junit.Assert.*;", then "import java.io.File;", then "import java.util.Map;". Both flags behave as expected. `regularAfterStatic` becomes true on the second line, and `staticAfterRegular` stays false, giving "Static imports before regular imports". The regular group ["java.io.File", "java.util.Map"] is sorted and has two entries, so the sorted row is reported too. The static wildcard adds "Wildcard static imports" and still adds "Static imports from org.junit", as it does today, because that static branch is kept unchanged inside the loop.

The behaviour callers rely on does not move. The recipe is still constructed with no arguments, and `getVisitor` still returns a fresh visitor that keeps no state of its own. The static-package rows keep their text and examples, and the class, method and variable rules are untouched. The new state lives in locals of `visitCompilationUnit`, so separate visitors in one run stay independent. Deduplication still goes through the shared set in the context. The row shape passed to `CodingConventions.Row` is the same; only new pattern strings appear in it.

Some comments need mending. The file's header says the visitor checks static imports per compilation unit, which is no longer the whole story. The inline remark that ordinary imports produce no rows becomes false, so I replace it with a note that only static imports are grouped by package. The new bookkeeping gets short comments explaining the flags and the two-entry threshold. The imports of `ArrayList` and `List` join the existing `java.util` imports in alphabetical order.

Edge cases I have checked: a unit with no imports sets no flag, leaves both lists empty, and reports nothing new. A unit with only static imports never sets a flag, so there is no placement row, but it can still earn the sorted row if it has two or more ordered static imports. Duplicate imports of the same name compare equal, and `compareTo` returning zero keeps them sorted, which is reasonable.

A test should pin down several things. A wildcard ordinary import and a wildcard static import give their two distinct rows. A plain single-type import gives the single-type row while a single static member import does not. Regular-then-static and static-then-regular orders each give the matching placement row, and an interleaved order gives neither. An ordered pair in one group gives the sorted row, a misordered pair suppresses it, and a lone import never produces it. The existing static-package expectations should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Scans Java source trees and records naming, Javadoc and static-import conventions as rows in the
- * CodingConventions data table, without changing any code. The visitor checks static imports per
+ * Scans Java source trees and records naming, Javadoc and import-organization conventions as rows in
+ * the CodingConventions data table, without changing any code. The visitor checks the imports of each
  * compilation unit, then descends into classes, where class, method and variable names are tested
  * against fixed prefix, suffix and case rules. Every match goes through reportPattern, which keeps
  * a set of already reported type:pattern keys in the execution context, so each convention yields
@@ -9,9 +9,11 @@
  */
 package io.moderne.prethink;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -60,8 +62,38 @@
             @Override
             public J.CompilationUnit visitCompilationUnit(J.CompilationUnit cu, ExecutionContext ctx) {
                 // Track import organization patterns
+                // Qualified names of each group in source order, used to judge sorting.
+                List<String> staticImports = new ArrayList<>();
+                List<String> regularImports = new ArrayList<>();
+                // Set when an import of one kind appears after one of the other kind; both set
+                // means the two kinds are interleaved.
+                boolean staticAfterRegular = false;
+                boolean regularAfterStatic = false;
                 for (J.Import imp : cu.getImports()) {
-                    // Only static imports are considered; ordinary imports produce no rows.
+                    String qualid = imp.getQualid().toString();
+                    if (imp.isStatic()) {
+                        if (!regularImports.isEmpty()) {
+                            staticAfterRegular = true;
+                        }
+                        staticImports.add(qualid);
+                    } else {
+                        if (!staticImports.isEmpty()) {
+                            regularAfterStatic = true;
+                        }
+                        regularImports.add(qualid);
+                    }
+
+                    // Wildcards are tracked for both kinds under separate patterns, while only
+                    // ordinary imports count as single-type imports; a static import of a single
+                    // member is covered by the package rows below.
+                    if (isWildcard(qualid)) {
+                        reportPattern(ctx, "imports",
+                                imp.isStatic() ? "Wildcard static imports" : "Wildcard imports", qualid);
+                    } else if (!imp.isStatic()) {
+                        reportPattern(ctx, "imports", "Single-type imports", qualid);
+                    }
+
+                    // Only static imports are grouped by package.
                     if (imp.isStatic()) {
                         // Track static imports patterns
                         String pkg = getPackageFromImport(imp);
@@ -75,6 +107,24 @@
                                         imp.getQualid().toString());
                         }
                     }
+                }
+
+                // Placement is reported only when both kinds occur and one group wholly precedes
+                // the other; interleaved imports set both flags and give no row.
+                if (staticAfterRegular && !regularAfterStatic) {
+                    reportPattern(ctx, "imports", "Static imports after regular imports",
+                                cu.getSourcePath().toString());
+                } else if (regularAfterStatic && !staticAfterRegular) {
+                    reportPattern(ctx, "imports", "Static imports before regular imports",
+                                cu.getSourcePath().toString());
+                }
+
+                // Each group is judged on its own, and a unit needs at least two imports of one
+                // kind before it can show alphabetical order.
+                if ((staticImports.size() > 1 || regularImports.size() > 1) &&
+                    isSorted(staticImports) && isSorted(regularImports)) {
+                    reportPattern(ctx, "imports", "Imports sorted alphabetically within groups",
+                                cu.getSourcePath().toString());
                 }
 
                 // Calling super keeps the traversal going into the class declarations of this
@@ -229,6 +279,12 @@
                 return false;
             }
 
+            // A qualified name ending in ".*" imports every type of a package, or every static
+            // member of a class.
+            private boolean isWildcard(String qualid) {
+                return qualid.endsWith(".*");
+            }
+
             // Removes the last two dot-separated segments, the member and its class; a wildcard
             // such as org.junit.Assert.* gives org.junit.
             private @Nullable String getPackageFromImport(J.Import imp) {
@@ -256,6 +312,18 @@
                 return s.length() > 0 && Character.isLowerCase(s.charAt(0)) &&
                        Pattern.matches("[a-z][a-zA-Z0-9]*", s);
             }
+
+            // Plain String order, so uppercase letters sort before lowercase ones and
+            // java.util.List precedes java.util.function.Function; an empty or one-element list
+            // counts as sorted.
+            private boolean isSorted(List<String> qualids) {
+                for (int i = 1; i < qualids.size(); i++) {
+                    if (qualids.get(i - 1).compareTo(qualids.get(i)) > 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         };
     }
 
